The JMX test class spells out the same low-level steps over and over. It builds the metrics bean name for every invoke, and it wraps the state polling in a fresh lambda each time. Input folders are created in three different ways. The RMI connector setup sits inline in one test, so the test itself is hard to read.

Each test should read as a short sequence of source operations and expected states. The shared mechanics should live in one place, so a further test for another source can reuse them.

All existing checks, messages and timings stay exactly as they are.

The class starts the program once and then talks to three file sources through their metrics beans on the platform MBean server. Everything the tests do comes down to a handful of actions. They read the State attribute, invoke start or stop, poll until a state is reached, create an input folder, drop a transaction file, and in one test publish the server over RMI. Only reading the state and dropping a file have their own helpers today. The rest is written inline at each use.

The clearest repetition is in the bean invocations. The first test calls MBS.invoke(metrics("File3"), ..., null, null) three times, once for stop and twice for start. Each call carries the same pair of nulls for parameters and signature, and the test compares two of the results as strings. The polling has the same shape. The tests write await(() -> state("File3"), "Receive") and await(() -> state("File3"), "Stopped") with the second argument restated. The second test writes await(() -> state("File2"), "Receive") once more. None of this is wrong, but the interesting part of each line is hidden behind the plumbing.

The start method repeats itself in a smaller way. Its wait condition chains three MBS.isRegistered(metrics(...)) calls with &&, one per source name. Adding a fourth source to the configuration would mean a fourth copy of the same clause. A small helper that takes the source names and answers whether all of their beans are registered says the same thing once. It also keeps the wait condition a plain Boolean, which is what await compares against true.

Folder creation is spread over three spellings. The first test writes new File(art.base, "art/in3").mkdirs(). The second writes new File(art.base, "art/in2").mkdirs(). The drop helper builds base/dir/t.xml and then calls getParentFile().mkdirs() on it. All three mean "make sure this input folder exists under the program base". I want one helper for that, returning the folder. The drop helper can then build its file as t.xml inside that folder instead of joining a path with a slash and walking back to the parent.

Take drop("art/in3") as an example. Today it creates new File(art.base, "art/in3/t.xml"), calls mkdirs on its parent art.base/art/in3, and writes the transaction there. With the folder helper, it first creates art.base/art/in3 and then the file t.xml inside it. The resulting path and the written bytes are the same. The comment that every drop is named t.xml stays true, because the name is still fixed in drop.

The largest block of plumbing is the RMI export in the second test. It sets java.rmi.server.hostname to 127.0.0.1 and builds a loopback-only server socket factory. It finds a free port by opening and closing a socket on port 0. It creates a registry on that port and starts a connector server for service:jmx:rmi:///jndi/rmi://127.0.0.1:port/jmxrmi, passing the same factory. Together that is about a dozen lines, including comments, before the test reaches its real subject: running JMXEventProcessor with -fFile1 -mFile2 and checking that File2 is started. The only value the test needs from that block is the port.

So I move the whole sequence into a helper that performs the export and returns the port, keeping its comments with it. The test then reads as: drop a file for File1, create File2's folder, export, run the processor, check File2 is in Receive and the file is committed. Suppose the free-port probe hands out, say, 51234. Today the local port becomes 51234, the registry binds there, and the processor gets "-p51234". Under the new lines the helper performs the same steps and returns 51234, and the test passes "-p" + port exactly as before.

I also considered making the export a @BeforeClass step, since the MBean server is shared anyway. I leave it where it is used. Only one test needs remote JMX. Moving it to class setup would change when the hostname property is set and when a registry is created for the first test, which is a behaviour change and not a simplification. The helper keeps the order of operations inside the second test untouched.

For the invocations I add an operate helper that takes the source name and the operation name. It invokes the bean with no arguments and returns the result cast to String. The start and stop operations already answer with text: the test compares their results against "File Stop Operation issued; Current State: Receive" and "File Start Operation issued; Current State: Stopped". So the cast matches what is there. The one call whose result was ignored, the first start, now also goes through the cast. Since start is the same operation whose other result is compared as text, that should hold.

The polling helper, awaitState, takes a source and the expected state and delegates to await with a state lambda. The generic await stays as it is. The first test still uses it directly to wait for file::lastModified to become 0L, because that wait is not about a bean state. The 300 sleeps of 100 ms and the rule that the last value is returned on timeout remain in await. Each assertEquals therefore still shows the actual state if a source never arrives.

Nothing a reader of the results would notice changes. Every assertion keeps its message, expected value and comparison. The check that Created is the state before the first start stays, as does the three-second sleep before assertNotEquals on the stopped source. Both string comparisons of operation results keep their exact texts. The check that File2 reaches Receive keeps its message "File2 is started by the listener". The final check that the dropped file's modification time is 0 stays.

The edge cases sit mostly in the helpers. The folder helper calls mkdirs and ignores its result, as the present lines do, so an already existing folder is fine. The registered helper returns false as soon as one bean is missing. For the three sources that gives the same truth value as the chained &&, and await still compares it against true. The awaitState lambda captures the method parameter, which is effectively final, so it compiles where the inline lambdas did. The export helper keeps throwing whatever the registry or connector throws, declared as Exception like the test methods, so a failure to bind still fails the test.

The header comment says the tests drive the beans through the State attribute and the start and stop operations, and that the second test publishes the server over RMI. That stays accurate, so no comment needs mending apart from moving the RMI comments with their code. With these helpers in place, a further test, for instance stopping File1 while the processor listens, is a few readable lines and does not need another copy of the invoke, polling and export code.

@@ -55,7 +55,7 @@
     public static void start() throws Exception {
         art = EmbeddedArt.start(new File("src/test/resources/com/zallador/ada/reptor/jmx/sources.xml"));
         // the sources register their metrics beans once the engines run (some seconds after start)
-        await(() -> MBS.isRegistered(metrics("File1")) && MBS.isRegistered(metrics("File2")) && MBS.isRegistered(metrics("File3")), true);
+        await(() -> registered("File1", "File2", "File3"), true);
     }
 
     @AfterClass
@@ -69,14 +69,39 @@
         return new ObjectName("ZallaDor:Product=AdabasReplicator,Version=V37,Resource=Metrics,Entry=/source/" + source);
     }
 
+    private static boolean registered(String... sources) throws Exception {
+        // True only once every named source has registered its metrics bean.
+        for (String source : sources) {
+            if (!MBS.isRegistered(metrics(source))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String state(String source) throws Exception {
         return (String) MBS.getAttribute(metrics(source), "State");
     }
 
+    private static String operate(String source, String operation) throws Exception {
+        // start and stop take no arguments and answer with a text on the state at the call.
+        return (String) MBS.invoke(metrics(source), operation, null, null);
+    }
+
+    private static String awaitState(String source, String expected) throws Exception {
+        return await(() -> state(source), expected);
+    }
+
+    private static File folder(String dir) {
+        // Input folders live under the program base and may already exist.
+        File f = new File(art.base, dir);
+        f.mkdirs();
+        return f;
+    }
+
     private static File drop(String dir) throws Exception {
         // Every drop is named t.xml, so each test must drop into its own folder.
-        File f = new File(art.base, dir + "/t.xml");
-        f.getParentFile().mkdirs();
+        File f = new File(folder(dir), "t.xml");
         Files.write(f.toPath(), EMPTY_TRANSACTION.getBytes("UTF-8"));
         return f;
     }
@@ -92,31 +117,11 @@
         return last;
     }
 
-    @Test
-    public void stopAndStartOfTheMetricsBeanStopAndResumeTakingFiles() throws Exception {
-        // File3's input folder has to exist before the source is started.
-        new File(art.base, "art/in3").mkdirs();
-        // AutoStart is false, so the source stays Created until the start operation.
-        assertEquals("Created", state("File3"));
-        MBS.invoke(metrics("File3"), "start", null, null);
-        assertEquals("Receive", await(() -> state("File3"), "Receive"));
-        // The returned text reports the state at the moment of the call, still Receive.
-        assertEquals("File Stop Operation issued; Current State: Receive", MBS.invoke(metrics("File3"), "stop", null, null));
-        assertEquals("Stopped", await(() -> state("File3"), "Stopped"));
-        File file = drop("art/in3");
-        Thread.sleep(3000);
-        // After three seconds the file must still have its real modification time, meaning the
-        // stopped source did not commit it.
-        assertNotEquals("a stopped source takes no file", 0, file.lastModified());
-        assertEquals("File Start Operation issued; Current State: Stopped", MBS.invoke(metrics("File3"), "start", null, null));
-        assertEquals("committed files get time 0", 0L, (long) await(file::lastModified, 0L));
-    }
-
-    @Test
-    public void startsTheMessageSourceOnceTheFileSourceHasProcessedItsDirectory() throws Exception {
-        File file = drop("art/in");
-        new File(art.base, "art/in2").mkdirs();
-        // remote JMX on a loopback port, as bin/start enables it
+    /**
+     * Publishes MBS over RMI on a free loopback port, as bin/start enables remote JMX, and returns
+     * that port.
+     */
+    private static int exportOverRmi() throws Exception {
         System.setProperty("java.rmi.server.hostname", "127.0.0.1");
         // Server sockets accept only on the loopback address; backlog 0 leaves the default.
         RMIServerSocketFactory loopback = p -> new ServerSocket(p, 0, InetAddress.getLoopbackAddress());
@@ -129,10 +134,38 @@
         // The connector's server sockets use the same loopback factory as the registry.
         JMXConnectorServerFactory.newJMXConnectorServer(new JMXServiceURL("service:jmx:rmi:///jndi/rmi://127.0.0.1:" + port + "/jmxrmi"),
                 Collections.singletonMap(RMIConnectorServer.RMI_SERVER_SOCKET_FACTORY_ATTRIBUTE, loopback), MBS).start();
+        return port;
+    }
+
+    @Test
+    public void stopAndStartOfTheMetricsBeanStopAndResumeTakingFiles() throws Exception {
+        // File3's input folder has to exist before the source is started.
+        folder("art/in3");
+        // AutoStart is false, so the source stays Created until the start operation.
+        assertEquals("Created", state("File3"));
+        operate("File3", "start");
+        assertEquals("Receive", awaitState("File3", "Receive"));
+        // The returned text reports the state at the moment of the call, still Receive.
+        assertEquals("File Stop Operation issued; Current State: Receive", operate("File3", "stop"));
+        assertEquals("Stopped", awaitState("File3", "Stopped"));
+        File file = drop("art/in3");
+        Thread.sleep(3000);
+        // After three seconds the file must still have its real modification time, meaning the
+        // stopped source did not commit it.
+        assertNotEquals("a stopped source takes no file", 0, file.lastModified());
+        assertEquals("File Start Operation issued; Current State: Stopped", operate("File3", "start"));
+        assertEquals("committed files get time 0", 0L, (long) await(file::lastModified, 0L));
+    }
+
+    @Test
+    public void startsTheMessageSourceOnceTheFileSourceHasProcessedItsDirectory() throws Exception {
+        File file = drop("art/in");
+        folder("art/in2");
+        int port = exportOverRmi();
 
         // -w0: returns once listening; the connection stays open and its listener keeps working
         new JMXEventProcessor().perform(new String[] { "-h127.0.0.1", "-p" + port, "-r0", "-fFile1", "-mFile2", "-w0" });
-        assertEquals("File2 is started by the listener", "Receive", await(() -> state("File2"), "Receive"));
+        assertEquals("File2 is started by the listener", "Receive", awaitState("File2", "Receive"));
         // A modification time of 0 shows that File1 committed the dropped file before File2 was
         // started.
         assertEquals(0L, file.lastModified());
